The terms screen can record an acceptance that the user has not given. Going on from the screen never checks whether the terms are accepted; it trusts the Next button, and the button's state can miss a quick untick because toggles are throttled. Next should only take effect while the user's most recent choice is acceptance, however fast the toggles came. A refused attempt should leave Next invalid again. Dismissing the sheet should withdraw the acceptance, so that a late tap on Next records nothing while the screen closes. Accepted terms must proceed as they do today.

The present proceed says in its own comment that it ignores termsAcceptedState and that gating relies on the Next button's valid state. Whatever reaches it is treated as consent: the acceptance is recorded and the mode's navigation is posted. That is only right if the button can never be valid while the box is unticked, and the way the state is fed does not guarantee that.

The weak point is acceptTerms. It updates _termsAcceptedState inside throttled, with the stated aim that rapid toggles don't flood state updates. The same helper wraps openWebView, where it most likely serves to ignore a repeated tap. That suits an event, where the second tap means the same as the first. It does not suit a choice, where the last call is the one that counts and is exactly the one a throttle tends to lose. I infer the dropping from the comment and the usage; if throttled only delays, there is still a window in which the state is behind the user.

Take a user who ticks the box and unticks it at once. Today acceptTerms(true) sets the state to true, and acceptTerms(false) probably falls within the throttle, so the state stays true and Next stays valid. A tap then calls proceed, which asks nothing and records the acceptance. With the new lines the two calls leave latestAccepted at true and then false, so proceed finds false, publishes false to the button and returns. A simpler input is proceed before any toggle: today it goes on to record, afterwards it returns, because latestAccepted starts out false.

I keep the choice in a plain private field that acceptTerms writes straight away, and let the live data be what the button shows. Reading the decision back out of _termsAcceptedState would be the obvious alternative, but that state is updated inside a helper block, so it may still be a step behind when proceed runs. Checking it would narrow the gap without closing it. Merely taking the throttle away has the same limit, and it would leave proceed trusting its caller.

For publishing I use execute, which refresh already uses for an unthrottled post. The block reads latestAccepted when it runs and does not capture the argument, so if several are queued, the later ones carry the current choice and not an old one. The field is marked Volatile because I don't want to assume which thread execute uses. Should two blocks really overlap on different threads, the button could still end up showing an older value. That is why the decision rests on the field, and why a refused proceed publishes again: the stale button is then brought back into line. Losing the flood protection costs little, since each toggle comes from a person and sets one Boolean.

Dismissal belongs to the same problem. refresh posts Navigation.Close, and until the screen is gone a tap on Next could still arrive with the box ticked. Withdrawing the acceptance first means such a tap records nothing. Close is still posted every time, in its own execute block after the withdrawal, so closing does not depend on the state update. The noticeable effect is that Next may turn invalid while the sheet goes away, which fits a sheet the user has just dismissed. If the screen were somehow to stay up, the user would have to accept again, and I think that is the right reading of a dismissal.

There are limits I accept. A recording that is already under way when the sheet is dismissed is not stopped; the user had accepted when it began. Two quick taps on Next with the terms accepted still both go through, as today. I considered putting throttled around proceed, but if the button's click handler already uses the same helper, the nested call might swallow the tap entirely, and that question is separate from whether consent was given.

Callers need no change. The toggle callback calls receiver.acceptTerms(p1) with the new value, and that signature stays. What does need checking is that no mode reaches proceed without the box having been ticked. The state's comment says Next is invalid until the user accepts, so there should be no such path, but one that skipped the box would now be refused.

Tests should pin the decision to the last toggle. True followed immediately by false, then proceed, must record nothing, post no navigation and leave termsAcceptedState at false. False followed immediately by true must proceed and show true. A proceed on a fresh view model must do nothing. After acceptTerms(true) and refresh, Close must be posted and a following proceed must record nothing.

@@ -35,18 +35,32 @@
     val navigation: SingleLiveEvent<Navigation> = _navigation
 
     /**
-     * Starts false, so Next is invalid until the user accepts.
+     * The user's most recent choice, written as soon as it is made. This decides whether proceed
+     * goes on; termsAcceptedState only shows it and may be a step behind.
+     */
+    @Volatile
+    private var latestAccepted = false
+
+    /**
+     * Starts false, so Next is invalid until the user accepts. Follows latestAccepted.
      */
     private val _termsAcceptedState = StateLiveData(false)
     val termsAcceptedState: StateLiveData<Boolean> = _termsAcceptedState
 
     fun acceptTerms(accepted: Boolean) {
-        // Throttled so rapid toggles don't flood state updates.
-        throttled { _termsAcceptedState.update(accepted) }
+        // Not throttled: the last toggle is the one that counts, however soon it follows another.
+        changeAcceptance(accepted)
     }
 
     fun proceed() {
-        // Proceed ignores termsAcceptedState; gating relies on the Next button's valid state.
+        // The Next button's valid state may lag behind the user, so the latest choice is checked
+        // here and not left to the button.
+        if (!latestAccepted) {
+            // The button was valid when it should not have been: bring it back into line.
+            publishAcceptance()
+            return
+        }
+
         // In every mode the acceptance is recorded, then the mode's navigation is posted (no graph
         // holds ShowNavigation's navFragment, so after it the screen stayed; the splash's mode went
         // on to a plain lobby and recorded nothing, so the splash asked again at each start); a
@@ -54,13 +68,30 @@
         launchInScope(ResolveNavigationLambda(this))
     }
 
-    /** The sheet is dismissed while the terms show: the screen closes through its navigation. */
+    /**
+     * The sheet is dismissed while the terms show: the screen closes through its navigation.
+     * The acceptance is withdrawn first, so a late tap on Next records nothing.
+     */
     fun refresh() {
+        changeAcceptance(false)
         execute { _navigation.postValueOnMain(Navigation.Close) }
     }
 
     fun openWebView() {
         throttled { _navigation.postValueOnMain(Navigation.OpenWebView) }
+    }
+
+    private fun changeAcceptance(accepted: Boolean) {
+        latestAccepted = accepted
+        publishAcceptance()
+    }
+
+    /**
+     * Reads the choice when the block runs, not when it is queued, so that a late block still
+     * publishes the current choice.
+     */
+    private fun publishAcceptance() {
+        execute { _termsAcceptedState.update(latestAccepted) }
     }
 
     /**
